The disclaimer and help web page loses everything when the activity is recreated, for example after a screen rotation. The page jumps back to the first address, any links the user followed are gone, and the back key closes the screen instead of stepping back. The screen should come back on the page the user was reading, with its back history intact. It should load the first page only on a fresh start. While at it, the first page should be requested once. Today the default disclaimer address is always requested first, even when another address was asked for.

Today onCreate always builds the page from scratch. After the web view settings and the two clients are set, it calls webView.loadUrl(NetConfig.route(disclaimerUrl)) unconditionally. It then reads the "url" extra and loads either the same default address again or the routed extra. savedInstanceState is passed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

So when the system destroys and recreates the activity, the new web view starts empty and onCreate loads the first address again. Rotation is the common case, unless the manifest handles configuration changes, which I have not checked. Any navigation the user made inside the page is lost. Links are the obvious kind, since the DisclaimerWebViewClient handles at least the phone-call and feedback pseudo-addresses and otherwise lets pages navigate. onKeyDown decides between goBack and leaving purely on webView.canGoBack(). After a recreation that is false, so one press of back finishes the page, or goes to FundHomeActivity when fromSplash is set. That is the user-visible gap.

The second weakness sits right next to it. The unconditional first loadUrl means every start issues a request for the default disclaimer address, even when the caller supplied a different "url". When no url is given, the same address is simply loaded twice in a row. I am about to move the initial-load logic anyway, and the restore path needs to skip loading entirely. So the sensible shape is a single place that decides what the first page is. That place runs only when nothing was restored, and the stray extra load disappears with it.

The tool for the restore is the WebView's own saveState and restoreState pair. ProgressWebView is probably a WebView subclass. It exposes getSettings, loadUrl, canGoBack, goBack, reload and destroy exactly as a WebView does, so both methods should be available on it. saveState writes the back and forward list into a Bundle and returns the WebBackForwardList, or null if it failed. restoreState takes such a Bundle, rebuilds the history, loads the current entry, and returns the list or null.

I considered the lighter alternative of saving only webView.getUrl() and loading that address on recreation. It would keep the user on the same page but still throw away history. The back key would then behave differently before and after a rotation, which is the inconsistency I want to remove. I also considered declaring configChanges for orientation so the activity is never recreated. That is a manifest-level decision affecting layout reloading, not something this class can do on its own. It also does nothing for process death, where saved instance state is the only thing that survives.

The plan has five parts. I add a private constant key under which the web view's bundle is nested inside outState, so it cannot collide with whatever BaseActivity2 or the framework stores. I add an onSaveInstanceState override. It calls super first, asks the web view to save into a fresh Bundle, and stores that bundle only when the returned history is non-null and has at least one entry. Storing an empty history would just force the restore path to detect it and fall back later, so it is cleaner to not store it. The override keeps a null check on webView, because onSaveInstanceState is framework-driven and the field is only assigned partway through onCreate.

In onCreate, the tail after setWebChromeClient becomes a call to a new private restoreWebViewState(savedInstanceState). If that returns false, a new private loadInitialPage() runs. loadInitialPage holds exactly the existing url logic: read the "url" extra, log it with EmLog.debug as before, and load the routed default when TextUtils.isEmpty is true, otherwise the routed extra. The existing comment about TextUtils.isEmpty moves with that code and stays accurate. restoreWebViewState returns false when savedInstanceState is null, as on a fresh start, or when the nested bundle is absent. It also returns false when restoreState gives back null or an empty list. In that last case the activity falls back to loading the first page rather than showing a blank view.

The ordering matters. restoreState has to run after the WebViewClient and WebChromeClient are attached, because it triggers a load of the current entry. If it ran before, the progress bar and the phone-call and feedback interception would miss that load. Keeping the call at the same point where the loads used to happen preserves that. initData and initTitleBar still run before all of this and still read from intent. On recreation, getIntent() returns the original intent, so fromSplash and the title bar style come out the same without saving anything extra.

Example one. The page is opened with "url" set to some help page and "style" 11, and the user follows two links. Under the current lines, a rotation recreates the activity and onCreate loads the default disclaimer address, then immediately the help page again. The history holds at most that start, canGoBack() is false, and the first back press finishes the activity. Under the new lines, onSaveInstanceState stores a history of three entries. On recreation restoreState returns a list of size 3 and loadInitialPage is skipped. The web view shows the third page, and two back presses step through the earlier pages before the third one leaves.

Example two is a fresh start with "url" set to "". Today TextUtils.isEmpty is true, and the default address is loaded twice: once unconditionally, once from the if branch. With the new lines, savedInstanceState is null, restoreWebViewState returns false, and loadInitialPage loads NetConfig.route(disclaimerUrl) exactly once. With a non-empty "url", today's code first requests the default address and then the extra. Only the extra is requested now. A caller could notice that the disclaimer address is no longer fetched before its own page. I think that is the intended behaviour anyway, since the first load was always superseded.

Edge cases. The saved bundle goes through the activity's saved state, so a very long history adds to its size. WebView's saved state holds the list of entries rather than page content, so that should stay small for a page like this. Process death followed by restore works the same way as rotation, as long as the bundle was written. The history may restore fine but the current page may now fail to load, for example offline. That behaves like any other failed load in the web view and needs nothing special here.

onDestroy needs no change. It still removes the web view from webViewLayout and destroys it. The state was already captured in onSaveInstanceState, which the framework calls before destruction on a configuration change. onRightSecondClick still reloads only for style 11, and after a restore it reloads the restored current page, which is the right thing.

The class header comment says onCreate loads the url extra or the default address. That stays true for a fresh start, but I extend it to say that a recreated activity restores the saved history instead. The new constant gets a short doc comment explaining why the web state is nested under its own key. EmLog.debug also reports the restored history size, or -1 when restoreState returns null, which helps when checking this on a device.

A test should pin down a few things. Recreating the activity after navigating keeps canGoBack() true and shows the same current URL. A fresh start with no "url" extra issues exactly one load of the routed default address, and with a "url" extra issues no load of the default address at all. A saved state with an empty or missing web bundle falls back to loading the first page. fromSplash and the title still come from the intent after recreation.

@@ -2,9 +2,11 @@
  * Shows a web page inside a ProgressWebView under a configurable title bar, loading the intent's
  * "url" extra or a default disclaimer address, each passed through NetConfig.route. onCreate
  * stores the intent first, because initData and initTitleBar both read it, then sets up the web
- * view with JavaScript, wide viewport, zoom and no cache. The back key walks the web history
- * before leaving. When the "from" extra is "splash", leaving opens FundHomeActivity instead of
- * just finishing. onDestroy detaches and destroys the web view.
+ * view with JavaScript, wide viewport, zoom and no cache. When the activity is recreated, for
+ * example after a rotation, the web view's back and forward history saved in
+ * onSaveInstanceState is restored instead of loading the first page again. The back key walks
+ * the web history before leaving. When the "from" extra is "splash", leaving opens
+ * FundHomeActivity instead of just finishing. onDestroy detaches and destroys the web view.
  */
 package com.elveza.android.fundsync.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,12 @@
 
     private String disclaimerUrl = "http://service.example/mob_service.html";
 
+    /**
+     * Key under which onSaveInstanceState keeps the web view's own saved state, so that a
+     * recreated activity can bring back the page history instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "disclaimer_web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +91,19 @@
 
         webView.setWebViewClient(new DisclaimerWebViewClient(this));
         webView.setWebChromeClient(new DisclaimerChromeClient(this));
-        webView.loadUrl(NetConfig.route(disclaimerUrl));
-
+
+        // A recreated activity gets back the history it had; only a fresh start, or a saved
+        // state the web view cannot use, loads the first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Loads the intent's "url" extra, or the default disclaimer address when that extra is
+     * missing or empty. Either address is passed through NetConfig.route first.
+     */
+    private void loadInitialPage() {
         // TextUtils.isEmpty treats both a missing extra and "" as absent, so either case loads the
         // default disclaimer address; any other value is routed and loaded in its place.
         String url = intent.getStringExtra("url");
@@ -95,6 +115,23 @@
         }
     }
 
+    /**
+     * Gives the web view back the state saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the web view could not use it, so the caller loads the first page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        EmLog.debug("restored web history:" + (history == null ? -1 : history.getSize()));
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,6 +140,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable saved history is kept; without it a recreated activity simply loads the
+        // first page again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
